Anyone who shows an invitation has to work out for themselves how many places are left. The size limit arrives as text and the joined people as a list, and two separate signs tell whether the current user has joined. Each screen can parse and combine these differently. The invitation's data should itself answer how many people joined, how many places remain, whether it is full, whether the current user wrote it or has joined, and whether they can still join. Missing or unreadable values must be distinguishable from zero. Existing getters, setters and decoding must stay as they are.

The header comment states the gap plainly: counts such as the places left are not stored and must be worked out by the caller. The comment on enrollList repeats it, saying its size can be compared with DetailBean.max_num after parsing. So the data carries everything needed for a simple question, yet gives only the raw parts and a recipe in prose.

The recipe is short but has sharp corners. The limit is a String, so a caller must parse it and decide what to do when it is null or not a number. The list can be null as well, since the header says any part can be null while others are set. Every caller that wants a count faces the same decisions, and nothing makes two of them decide alike.

Joining is the second awkward spot. The isJoin comment says the value is "0" when the user has not joined, while the comment in EnrollInvitationBean says matching the uid is another way to detect it, and that the two are not kept in step. A caller therefore has two sources and no rule for choosing between them. That rule belongs beside the data.

I want the answers as methods on DataBean, because it is the one object that holds both the detail and the joined list. DetailBean alone cannot count places, since the list lives one level up. It can read its own limit, though, so the parsing goes there as readMaxNum and DataBean combines the result with the list size.

The obvious alternative is to change max_num to an int, or to store a placesLeft field. Either would disturb what is decoded: the type of an existing getter would change, or a field would exist that the reply never fills and that goes stale when a setter runs. I prefer to compute on each call. The work is one small parse and at most one walk through a list, so nothing needs to be remembered.

The screens decode this class with Gson, which by default works from instance fields and leaves static ones out. New methods and one static constant therefore do not alter the decoded shape. The setters next to the new code keep their bodies, and so does the getter contract for max_num as text. At least one screen reads the size of the joined list directly, and that keeps working too.

Missing data needs its own answer. If a null limit became zero, an invitation would look full when nobody knows whether it is; if it became a huge number, a screen could print nonsense. I use UNKNOWN_COUNT, which is -1, for a limit that is null, not a whole number, or negative. A null enrollList gives the same value, while an empty list gives a true zero. I could throw instead, but a display screen would then need a catch for an ordinary gap in the data.

Take the example the comments already use: max_num is "10" and enrollList has 3 entries. Today the object hands back the text "10" and a list of size 3, and the caller must parse and subtract to reach 7. With the new methods, countJoined gives 3, countPlacesLeft gives 7 and isFull gives false, with no parsing outside the class.

Now take max_num "2" with the same 3 entries. Following the recipe by hand gives -1, which makes no sense as a number of places. It would also collide with the unknown marker, so an overfull invitation would look like one with no data. Holding the result at zero with Math.max solves both: countPlacesLeft gives 0 and isFull gives true. For an empty max_num, Integer.parseInt throws NumberFormatException in a caller who follows the recipe, whereas readMaxNum gives UNKNOWN_COUNT and isFull stays false.

For hasJoined I let the isJoin flag decide whenever it has any text, and only fall back to matching uids when it is null or empty. The flag is the direct statement about the current user, and the list may probably be shorter than the full set of people on a busy invitation. Treating either sign as enough would be looser, because a flag of "0" could then be overruled by a list entry. Any other text than "0" counts as joined, since "0" is the only value the comment defines.

That choice has a consequence worth stating: the flag speaks for the current user only, so hasJoined is not a general lookup for any uid. I name the parameter currentUid throughout and say the same in the comment. With the flag "0" and a list that contains the user's uid, the answer is false. With no flag and the same list, it is true. A null currentUid never matches anyone in the list.

canJoin puts the pieces together: there must be a detail, and the user must be neither the author nor already joined, and the invitation must not be full. An unknown count does not block joining, because whoever accepts the request can still refuse it, while a hidden button gives the user no way forward. Whether an author may ever join their own invitation is a product rule I am inferring, so it should be confirmed before a screen relies on it. The same goes for "0" as a limit: I read it literally as no places, and it still has to be checked that the server does not use it for unlimited.

The comments must move with the behaviour. The header can no longer tell callers to do the sum themselves, and the notes on enrollList, max_num and the joined person's uid should point to the methods that now use them. The statement that the flag and the list are not kept in step remains true, because I only read them and write neither.

Tests should pin the boundaries rather than the happy path alone: "10" with 3 people, a limit exactly equal to the list size, and a limit below it. They should cover null, empty, non-numeric, negative and space-padded limits, plus a null list against an empty one. For joining, the cases that matter are the flag and the list disagreeing in both directions, and the list deciding when the flag is absent. For canJoin, the author, a joined user, a full invitation, a missing detail and an unknown limit each deserve one case.

@@ -2,8 +2,8 @@
  * Holds one invitation's details. DataBean has five parts: the author's UserInfoBean, a DetailBean
  * with text, tags and photos, share data, group data and a list of joined people. Each part is set
  * and read on its own, so any one can be null while the others are set. Counts, such as the places
- * left, are not stored and must be worked out by the caller from the text fields and the joined
- * list.
+ * left, are not stored. DataBean works them out on each call from the text fields and the joined
+ * list, and it also tells whether the current user is the author, has joined or can still join.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -29,6 +29,11 @@
 
     public static class DataBean {
         /**
+         * Given instead of a count when the data it needs is missing or cannot be read.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * The author's picture, nickname, sex and age.
          */
         private UserInfoBean userInfo;
@@ -45,8 +50,8 @@
          */
         private GroupInfoBean groupInfo;
         /**
-         * The people who joined, in list order. Its size can be compared with DetailBean.max_num
-         * after parsing.
+         * The people who joined, in list order. countPlacesLeft compares its size with
+         * DetailBean.max_num. An empty list means nobody joined, and null means it is not known.
          */
         private List<EnrollInvitationBean> enrollList;
 
@@ -88,6 +93,72 @@
 
         public void setEnrollList(List<EnrollInvitationBean> enrollList) {
             this.enrollList = enrollList;
+        }
+
+        /**
+         * Counts the people who joined.
+         *
+         * @return the size of enrollList, or UNKNOWN_COUNT when it is null
+         */
+        public int countJoined() {
+            return enrollList == null ? UNKNOWN_COUNT : enrollList.size();
+        }
+
+        /**
+         * Counts the places still open. A known count is never below zero, even if more people
+         * joined than max_num allows.
+         *
+         * @return the places left, or UNKNOWN_COUNT when the limit or the joined list is not known
+         */
+        public int countPlacesLeft() {
+            int limit = detail == null ? UNKNOWN_COUNT : detail.readMaxNum();
+            int joined = countJoined();
+            if (limit == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /**
+         * Tells whether every place is taken. An unknown count is not taken as full.
+         */
+        public boolean isFull() {
+            return countPlacesLeft() == 0;
+        }
+
+        /**
+         * Tells whether the current user wrote this invitation.
+         */
+        public boolean isAuthor(String currentUid) {
+            return detail != null && currentUid != null && currentUid.equals(detail.getUid());
+        }
+
+        /**
+         * Tells whether the current user has joined. DetailBean.isJoin decides when it is set, and
+         * it speaks for the current user only. Otherwise the user is looked up in enrollList.
+         */
+        public boolean hasJoined(String currentUid) {
+            String flag = detail == null ? null : detail.getIsJoin();
+            if (flag != null && flag.length() > 0) {
+                return !"0".equals(flag);
+            }
+            if (enrollList == null || currentUid == null) {
+                return false;
+            }
+            for (EnrollInvitationBean person : enrollList) {
+                if (person != null && currentUid.equals(person.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the current user can still join: not the author, not joined yet, and the
+         * invitation is not known to be full.
+         */
+        public boolean canJoin(String currentUid) {
+            return detail != null && !isAuthor(currentUid) && !hasJoined(currentUid) && !isFull();
         }
 
         /**
@@ -153,7 +224,8 @@
             // "0" when the user has not joined
             private String isJoin;
             /**
-             * The size limit is text. For example, with "10" and 3 entries in enrollList,
+             * The size limit is text, and readMaxNum gives it as a number. For example, with "10"
+             * and 3 entries in enrollList,
              * Integer.parseInt gives 10, so 10 − 3 = 7 places are left.
              */
             private String max_num;
@@ -202,6 +274,24 @@
 
             public void setMax_num(String max_num) {
                 this.max_num = max_num;
+            }
+
+            /**
+             * Reads max_num as a number.
+             *
+             * @return the size limit, or UNKNOWN_COUNT when max_num is null, negative or not a
+             * whole number
+             */
+            public int readMaxNum() {
+                if (max_num == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int limit = Integer.parseInt(max_num.trim());
+                    return limit < 0 ? UNKNOWN_COUNT : limit;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             public String getStarttime() {
@@ -316,8 +406,8 @@
          */
         public static class EnrollInvitationBean {
             /**
-             * Matching this uid with the current user is another way to detect joining.
-             * DetailBean.isJoin holds a separate flag, and the two are not kept in step here.
+             * DataBean.hasJoined matches this uid with the current user when DetailBean.isJoin is
+             * not set. That flag is separate, and the two are not kept in step here.
              */
             private String uid;
             private String pic;
